Image cues whose origin or extent is written in TTML cells, such as tts:origin="4c 12c", lose that placement today: only % and px lengths are recognised, so an image placed entirely in cells is treated as having no position or size and goes to the bottom. Please support cell lengths for embedded images, scaled by the cue text's ttp:cellResolution, or by TTML's default 32 by 15 grid when there is no usable one. The public origin and extent patterns should match cell lengths too, with their groups unchanged. Images placed in % or px must come out as now.

The gap starts in the two patterns. Both originPattern and extentPattern accept a number followed by % or px, and nothing else, for each of their two values. TTML also has the c unit, a length counted in cells of a grid laid over the picture. An attribute in that unit makes find() return false, and the variables waiting for its values keep their initial "-1".

Take a cue with tts:origin="4c 12c" and tts:extent="24c 3c". Under the present lines neither matcher finds anything, so imageWidth, imageHeight, inputTop and inputLeft all stay "-1", and the code takes the case its comment describes as no position or size given. The author did give both. If only the origin is in cells and the extent is tts:extent="75% 20%", then the width and height are read while inputLeft and inputTop remain "-1", so the placement is half lost.

Widening the unit group to (%|px|c) is the natural first step. The group numbers do not move: group 1 is still the first value with its unit and group 3 the second. Mixed attributes such as "10% 12c" work as well, because each value has its own unit group. The patterns are public, so any other code that uses them would now see strings ending in c. I know of callers that take the finished CueMarkup, but I know of none that use the patterns directly; that still has to be checked.

Widening alone is not enough, because CSS has no cell unit, and passing "4c" along would only produce a length that a browser ignores. The value has to be converted, and a percentage is the right target: it is already one of the accepted units, and a cell is by definition a fraction of the grid. Pixels would need the size of the display area, which nothing in these lines provides.

The conversion needs the grid. TTML declares it with ttp:cellResolution, columns first and then rows, and falls back to 32 by 15. I look for the attribute in entry.getText(), the same text the other two matchers search. That attribute normally sits on the document's root element, so whether it reaches an individual cue depends on how the entry's text is built, which I have to check. If it does not, the default grid applies, which is correct for documents that never declare one but not for those that declare something else.

With the new lines, the first example has no declared grid, so findCellGrid returns 32 and 15. The left value becomes 4 * 100 / 32, giving "12.5%", and the top becomes "80.0%". The width becomes "75.0%" and the height "20.0%". If the same text also carries ttp:cellResolution="40 24", the origin becomes "10.0%" and "50.0%" instead. The axes must not be swapped: left and width use the columns, top and height use the rows.

Malformed numbers deserve care. The character class in the patterns, [0.-9.], also admits a slash and repeated dots, so something like "1.2.3c" matches and would make Float.parseFloat throw. Today such an attribute simply fails to match, and a broken cue should not start raising an exception. So toCssLength catches NumberFormatException and returns "-1", the marker already in use. It has to be that literal, since the check after the origin lookup compares with ==, and string literals are interned. A grid with a zero in it would divide by zero, so findCellGrid ignores it and uses the default.

I leave the character class alone. Tightening it would change which % and px attributes match, and those must keep their results. For them toCssLength returns the string it was handed, because only a value ending in c is converted. One subtle difference follows from the wider patterns: if a text holds an origin in cells before another in percent, find() now stops at the first, where previously it skipped ahead to the second. That is consistent with how two percent origins are already treated, so I accept it.

For the output I concatenate the float rather than use String.format, whose default locale can write a decimal comma that CSS would reject. Some fractions come out long, with one cell of three giving a string of repeating digits, but that is harmless in a style. The grid digits are written as [0-9] rather than \d, to keep them plain ASCII on every platform.

Tests should pin down the two grids above with their values, a mixed "10% 12c" origin that gives "10%" and "80.0%", and a cell origin beside a percent extent. They should also cover a zero grid falling back to 32 by 15, a malformed cell length that yields "-1" without throwing, and a % or px cue whose markup is exactly what it is now.

@@ -5,7 +5,8 @@
  * text and the entry's StreamBundle array together, one bundle per visible character.
  * buildCueMarkup switches on the entry type: WebVTT-classed cues are placed from the AdTracker
  * header, TTML text is passed through, embedded base64 images are pulled out and positioned with
- * the two patterns, and anything else is centred at the bottom.
+ * the origin and extent patterns (cell lengths become percentages), and anything else is centred
+ * at the bottom.
  */
 package com.telvanex.voplayer;
 
@@ -30,16 +31,27 @@
 public class CueRenderer {
     /**
      * Group 1 captures the left value and group 3 the top value, each with its unit; for
-     * tts:origin="10% 80%", group 1 is "10%" and group 3 is "80%".
+     * tts:origin="10% 80%", group 1 is "10%" and group 3 is "80%". The unit c counts cells of
+     * the TTML grid and is not a CSS unit; see toCssLength.
      */
     public static final Pattern originPattern = Pattern.compile(
-            "tts:origin=\"([0.-9.]+(%|px)) ([0.-9.]+(%|px))\"", Pattern.DOTALL);
+            "tts:origin=\"([0.-9.]+(%|px|c)) ([0.-9.]+(%|px|c))\"", Pattern.DOTALL);
 
     /**
      * Same layout as originPattern; groups 1 and 3 give the width and the height.
      */
     public static final Pattern extentPattern = Pattern.compile(
-            "tts:extent=\"([0.-9.]+(%|px)) ([0.-9.]+(%|px))\"", Pattern.DOTALL);
+            "tts:extent=\"([0.-9.]+(%|px|c)) ([0.-9.]+(%|px|c))\"", Pattern.DOTALL);
+
+    /**
+     * Group 1 captures the number of columns and group 2 the number of rows of the cell grid.
+     */
+    private static final Pattern cellResolutionPattern = Pattern.compile(
+            "ttp:cellResolution=\"([0-9]+) ([0-9]+)\"");
+
+    // The grid that TTML prescribes when a document declares none.
+    private static final float DEFAULT_CELL_COLUMNS = 32f;
+    private static final float DEFAULT_CELL_ROWS = 15f;
 
     /**
      * Result of buildCueMarkup: html is the cue body, style is inline CSS for its container, and
@@ -149,6 +161,39 @@
             captions.setTextScaleX(1.3f);
             captions.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
             captions.setText(spannable);
+        }
+    }
+
+    /**
+     * Returns the columns and rows of the cell grid declared in the text, or the TTML default
+     * if there is no declaration or it contains a zero.
+     */
+    private static float[] findCellGrid(String text) {
+        final Matcher matcher = cellResolutionPattern.matcher(text);
+        if (matcher.find()) {
+            float columns = Float.parseFloat(matcher.group(1));
+            float rows = Float.parseFloat(matcher.group(2));
+            if (columns > 0 && rows > 0) {
+                return new float[] { columns, rows };
+            }
+        }
+        return new float[] { DEFAULT_CELL_COLUMNS, DEFAULT_CELL_ROWS };
+    }
+
+    /**
+     * Turns a length in cells into a percentage of cellCount, the grid's size along the same
+     * axis; "4c" of 32 columns gives "12.5%". Lengths in other units are returned as they are.
+     */
+    private static String toCssLength(String length, float cellCount) {
+        if (!length.endsWith("c")) {
+            return length;
+        }
+        try {
+            float cells = Float.parseFloat(length.substring(0, length.length() - 1));
+            return (cells * 100f / cellCount) + "%";
+        } catch (NumberFormatException e) {
+            // the patterns also let through malformed numbers such as "1.2.3"
+            return "-1";
         }
     }
 
@@ -193,21 +238,24 @@
                                 "display:inline-block; height: 100%;\"></span><img class=\"text-png\" " +
                                 "src=\"data:image/png;base64," + base64 + "\"></div>";
 
-                        // "-1" marks a size or position that was not found in the text.
+                        final float[] cellGrid = findCellGrid(entry.getText());
+
+                        // "-1" marks a size or position that was not found in the text, or a
+                        // cell length that is not a number.
                         String imageWidth = "-1";
                         String imageHeight = "-1";
                         final Matcher extentMatcher = extentPattern.matcher(entry.getText());
                         if (extentMatcher.find()) {
-                            imageWidth = extentMatcher.group(1);
-                            imageHeight = extentMatcher.group(3);
+                            imageWidth = toCssLength(extentMatcher.group(1), cellGrid[0]);
+                            imageHeight = toCssLength(extentMatcher.group(3), cellGrid[1]);
                         }
 
                         String inputTop = "-1";
                         String inputLeft = "-1";
                         final Matcher originMatcher = originPattern.matcher(entry.getText());
                         if (originMatcher.find()) {
-                            inputLeft = originMatcher.group(1);
-                            inputTop = originMatcher.group(3);
+                            inputLeft = toCssLength(originMatcher.group(1), cellGrid[0]);
+                            inputTop = toCssLength(originMatcher.group(3), cellGrid[1]);
                         }
                         // no position or size given: place the image at the bottom
                         if (inputTop == "-1" && inputLeft == "-1"
